The update model defines a key for every field, but nothing turns a model into key-value pairs or rebuilds one from them. Each place that saves or restores update info has to repeat ten puts and ten gets, keep the keys and types in step by hand, and cope alone with values that come back as strings or as a different number type. The model should convert itself both ways under its existing keys. Restoring should be lenient: a missing or unreadable entry should leave that field at its default and not fail.

The class holds ten fields for one update and declares one string constant per field, plus a file name. Its own comment says plainly that nothing in the class reads or writes those keys. The keys are there for code that stores the model as key-value pairs, but the class gives that code no help. Every caller that persists an update has to map each field to its key, pick the right value type and do the reverse on the way back. With ten fields, one mismatched key or type is easy to miss and hard to spot.

What I want is a pair of conversions on the model itself. One gives back the fields as a map keyed by the existing SP_ constants. The other builds a model from such a map. Both then live next to the fields and keys they depend on. If a field is added later, the person adding it sees the conversion code a few lines away and can update it there.

For the outgoing side I return a Map<String, Object> and box the primitives to their natural wrappers: versionCode and remindTime as Integer, apkSize as Long, apkLoaded and forceUpdate as Boolean, and the five strings as they are, null included. This follows the setters, which store anything given, nulls too. I don't turn nulls into empty strings, because that would change what a round trip gives back. A plain HashMap is enough. Order does not matter for key-value storage, and the caller may copy the map into whatever store it uses. SP_FILE_NAME names a store, not a field, so it does not go into the map.

I also considered building an all-strings map, which would make the stored form uniform. I rejected that because typed values fit the usual key-value stores better, where ints, longs and booleans are written with their own types. Turning everything into text would push parsing onto every reader for no gain. The keys stay exactly as they are declared, so anything already stored under them keeps its meaning.

The incoming side is where the real care is needed. Values read back from a store are typed as Object, and their runtime types are not guaranteed. An int may have been written as a long, a size as an int, or any of them as a string by older code or by hand. So the static builder takes a Map<String, ?> and reads each entry through small private helpers. An int or long field accepts any Number, through intValue or longValue, or a String that parses after trimming. A boolean accepts a Boolean or the strings "true" and "false" in any case. A string field takes a String as is, turns any other non-null value into text with String.valueOf, and keeps null as null.

The int, long and boolean helpers each take a fallback and return it whenever the entry is missing, null, of an unusable type or unparsable. The fallback is always the field's default in a freshly created model: 0, 0L or false. So a partial map, such as one written before a field existed, yields a model whose missing fields look as if they had never been set. That is the same state a caller gets today by creating a model and setting only some fields. I catch NumberFormatException inside the helpers instead of letting it escape. One bad entry should not make the whole update info unreadable.

I assign the fields directly inside the builder instead of going through the setters. The setters do nothing but assign, so the result is the same, and this keeps the builder short. All existing getters and setters stay untouched, so any current caller goes on getting exactly what it gets today.

Two examples show the difference. Take a map holding app_version_code as the Long 12, apk_size as the string "3145728", apk_loaded as the string "TRUE" and force_update as the string "yes". Today the class offers no way to read it at all. The caller casts each value by hand, and casting that Long to Integer throws a ClassCastException. Under the new builder the result has versionCode 12, apkSize 3145728, apkLoaded true and forceUpdate false. The value "yes" is neither true nor false, so forceUpdate falls back to false. Every other field keeps its default: 0 for remindTime and null for the strings.

In the second example a model with versionCode 30, versionName "3.0", apkSize 5000000000 and forceUpdate true is turned into a map and then rebuilt. The map holds the Integer 30, the string "3.0", the Long 5000000000 and Boolean.TRUE. The rebuilt model has the same values. The size survives because it stays a long on both sides, which is exactly why the field comment notes that it is held as a long. I extend that comment to say the map carries it as a Long and reading accepts any Number.

Two comments become false or incomplete once the class reads and writes its own keys. The note on the SP_ constants says nothing in the class uses them, and the header says the keys merely sit beside the fields for other code. I rewrite both to say the two conversions use the keys as entry names and that SP_FILE_NAME is not written into the map. The new code needs java.util.HashMap and java.util.Map, so both imports are part of the change.

There are edge cases I leave as they are on purpose. A Number outside the int range given for versionCode or remindTime is narrowed by intValue, the same thing a caller's own cast would do. I don't invent a clamping rule for it. A null map is not treated specially. Passing one is a programming error, and failing fast there is clearer than quietly returning an empty model. Booleans stored as numbers fall back to false rather than guessing that nonzero means true.

A test should pin down several things. A fully set model must survive a round trip unchanged, nulls and a size beyond the int range included. An empty map must give all defaults. Integer and Long values must be interchangeable for the numeric fields, and numeric strings with surrounding spaces must parse. Unparsable strings and wrongly typed values must fall back to the default without throwing. Finally, the map must contain exactly the ten field keys and not SP_FILE_NAME.

@@ -3,17 +3,20 @@
  * address and size, the local path, whether the package has been fetched, and the update log,
  * remind time and force flag. Each field has a plain getter and setter with no checks, so any
  * value, null strings included, is stored as given. String key constants, one per field plus a
- * file name, sit beside the fields for code that stores the model as key-value pairs.
+ * file name, name the entries that toMap writes and fromMap reads, so the model can be stored and
+ * restored as key-value pairs.
  */
 package com.seltevo.yixinli.app.update;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateModel implements Serializable {
 
     /**
-     * SP_FILE_NAME and the ten keys that follow are plain strings, one key per field; nothing in
-     * this class reads or writes them.
+     * SP_FILE_NAME names the store; the ten keys that follow are plain strings, one key per field,
+     * and toMap and fromMap use them as entry names. SP_FILE_NAME itself is not put in the map.
      */
     public static final String SP_FILE_NAME = "app_update_info";
 
@@ -38,7 +41,8 @@
     private String md5;
     private String appUrl;
     /**
-     * Held as a long, so sizes beyond the int range fit.
+     * Held as a long, so sizes beyond the int range fit; toMap gives it as a Long and fromMap
+     * accepts any Number or numeric string for it.
      */
     private long apkSize;
     private String localPath;
@@ -48,6 +52,45 @@
     private int remindTime;
     private boolean forceUpdate;
 
+    /**
+     * Returns the fields as key-value pairs under the SP_ keys. Int, long and boolean fields are
+     * boxed to Integer, Long and Boolean; strings are put as they are, nulls included.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(SP_APP_VERSION_CODE, versionCode);
+        map.put(SP_APP_VERSION_NAME, versionName);
+        map.put(SP_APP_MD5, md5);
+        map.put(SP_APP_URL, appUrl);
+        map.put(SP_APK_SIZE, apkSize);
+        map.put(SP_APK_LOCAL_PATH, localPath);
+        map.put(SP_APK_LOADED, apkLoaded);
+        map.put(SP_UPDATE_LOG, updateLog);
+        map.put(SP_REMIND_TIME, remindTime);
+        map.put(SP_FORCE_UPDATE, forceUpdate);
+        return map;
+    }
+
+    /**
+     * Builds a model from key-value pairs under the SP_ keys. Numbers may come as any Number or as
+     * a numeric string, booleans as a Boolean or as "true"/"false". An entry that is missing or
+     * cannot be read leaves its field at the default of a new model.
+     */
+    public static UpdateModel fromMap(Map<String, ?> map) {
+        UpdateModel model = new UpdateModel();
+        model.versionCode = readInt(map.get(SP_APP_VERSION_CODE), 0);
+        model.versionName = readString(map.get(SP_APP_VERSION_NAME));
+        model.md5 = readString(map.get(SP_APP_MD5));
+        model.appUrl = readString(map.get(SP_APP_URL));
+        model.apkSize = readLong(map.get(SP_APK_SIZE), 0L);
+        model.localPath = readString(map.get(SP_APK_LOCAL_PATH));
+        model.apkLoaded = readBoolean(map.get(SP_APK_LOADED), false);
+        model.updateLog = readString(map.get(SP_UPDATE_LOG));
+        model.remindTime = readInt(map.get(SP_REMIND_TIME), 0);
+        model.forceUpdate = readBoolean(map.get(SP_FORCE_UPDATE), false);
+        return model;
+    }
+
 
     public int getVersionCode() {
         return versionCode;
@@ -128,4 +171,52 @@
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
+
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static long readLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean readBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private static String readString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
